When a profile's dynamic variant stored in the database is compared with the one read from the lamp, the only answer is yes or no. If the thresholds disagree, there is no way to tell which of the five actually changed. So the sync screens and any diagnostics cannot show the user what differs or resend only that part. The comparison should also be able to report which threshold columns differ, named by their existing column names and in a stable order. The existing identical-or-not answer must stay exactly as it is.

Today `isIdentique` takes a `VirtualDynamicVariant` read from the lamp and walks through a chain of early returns. It returns false for a null argument, then for a different behaviour, then for a different guaranteed autonomy. After that it checks each of the five thresholds in turn: narrow start distance against `getDebut_pointu`, narrow max against `getSeuil_max_pointu`, wide max against `getSeuil_max_large`, the wide max used when narrow is at its maximum against `getSeuil_max_quand_pointu_max`, and the reading threshold against `getSeuil_lecture`. The first mismatch ends the method. All that survives is a single boolean, and the information about which field caused it is thrown away.

That is the gap. The class already owns a precise vocabulary for its thresholds, the five `COLUMN_INT_*` constants it writes in `getValues` and reads in both `setValues`. A caller that learns the variants differ has no way to ask where. It would have to call every getter on both objects and know by heart that `getDebut_pointu` pairs with `beamNarrowStartDistance`. Within this class, that pairing lives only inside `isIdentique`. Profil already copies the lamp values into a new `DynamicVariant` through the same pairing, so the mapping is duplicated knowledge the model should expose once.

I want a public method that returns the column names of the thresholds whose database value differs from the lamp value. I will call it `getDifferingThresholds`, and it returns a `List<String>`. Column names are the right currency. They are public constants already, they identify the threshold unambiguously, and they are what a caller would need to build a partial update. A new enum or bit mask would invent a second naming scheme next to the one the table already uses.

I keep the result to the five thresholds this class declares. Behaviour and guaranteed autonomy come from `Variant`. Their column names live there and are not mine to redefine here, so reporting them would mean inventing labels. `isIdentique` keeps comparing them itself, before it consults the threshold list. I will say this in the javadoc of the new method, so nobody reads an empty list as "identical".

To avoid a long chain of ifs inside the new method, I add a private `THRESHOLD_COLUMNS` array holding the five constants in declaration order. I also add two private helpers. `getThreshold(String column)` returns this variant's value for a column. `getLampThreshold(VirtualDynamicVariant v, String column)` returns the matching lamp value. The new method then loops over the array and collects every column where the two values differ. Both helpers throw `IllegalArgumentException` for an unknown column. That can only happen if someone adds a column to the array and forgets the helpers, and failing loudly then is better than silently comparing zeros. I use plain `equals` chains rather than a `switch` on strings, to stay in the file's simple style.

The lamp getters are compared with `!=` against ints today, and Profil passes `getSeuil_max_quand_pointu_max()` straight into an int setter. So they most likely return an int, or at worst something that converts to one. Returning them from an `int` helper therefore keeps the comparison the same as now.

For a null lamp variant, the new method returns all five column names. Nothing from the lamp can be said to match, and "everything differs" is the honest answer for a caller that wants to know what to resend. `isIdentique` still returns false for null on its first line, as before, so its answer does not depend on this choice.

`isIdentique` itself becomes shorter but keeps its meaning. It keeps the null check, the behaviour check and the autonomy check in the same order. It then returns whether the threshold list is empty. The old code checked the thresholds one by one and returned false at the first mismatch. The new code returns false if any of them mismatches. For a boolean result these are the same. Only the order in which thresholds are examined changes, and nothing observable rests on that. I update its inline comment, because it should now say that the thresholds are compared through the new method.

Take a database variant with reading threshold 10, narrow start distance 20, narrow max 300, wide max 200 and wide-when-narrow-max 150. Take a lamp variant with the same behaviour and autonomy and the same thresholds, except `getSeuil_max_large` returns 250. Today `isIdentique` passes the start distance and narrow max checks, hits the wide max check, and returns false, and that is all a caller learns. With the new lines, `isIdentique` still returns false. `getDifferingThresholds` on the same pair returns a one-element list holding "wide_threshold_max".

A second example is a lamp variant whose reading threshold is 12 and whose narrow start distance is 25, with everything else equal. Today the start distance check fails first and returns false. The reading threshold is never even looked at. With the new lines the boolean is still false. The list is "threshold" followed by "narrow_start_distance", in declaration order rather than the order the old checks ran in. If instead only the behaviour differs, `isIdentique` returns false exactly as now, but the list is empty, and the javadoc states that case plainly.

Nothing else in the class has to move. `getValues`, both `setValues`, the queries and `getDistance` are untouched. No column name or stored format changes, and the BLE parser keeps reading the same getters. The only new imports are `java.util.ArrayList` and `java.util.List`, from the standard library. I place them above the Android imports.

A test should pin down four things. Identical variants give an empty list and `isIdentique` true. A single differing threshold gives exactly its column constant. Several differences come back in declaration order. A null lamp variant gives all five columns while `isIdentique` stays false. A further case should show that a pure behaviour or autonomy mismatch leaves the list empty but `isIdentique` false. That keeps the existing boolean contract under guard while the new report is checked.

@@ -1,4 +1,7 @@
 package com.pellalia.petzl.database.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -25,6 +28,17 @@
 	public static final String COLUMN_INT_BEAM_WIDE_THRESHOLD_MAX = "wide_threshold_max";
 	public static final String COLUMN_INT_BEAM_WIDE_THRESHOLD_MAX_WHEN_NARROW_IS_MAX = "wide_threshold_max_when_narrow_max";
 	
+	/**
+	 * The threshold columns, in the order used when reporting differences with the lamp.
+	 */
+	private static final String[] THRESHOLD_COLUMNS = {
+		COLUMN_INT_READING_THRESHOLD,
+		COLUMN_INT_BEAM_NARROW_START_DISTANCE,
+		COLUMN_INT_BEAM_NARROW_THRESHOLD_MAX,
+		COLUMN_INT_BEAM_WIDE_THRESHOLD_MAX,
+		COLUMN_INT_BEAM_WIDE_THRESHOLD_MAX_WHEN_NARROW_IS_MAX
+	};
+	
 	
 	private int readindThreshold;
 	private int beamNarrowStartDistance;
@@ -135,6 +149,24 @@
 	}
 	
 	/**
+	 * @param column one of the five threshold column constants
+	 * @return the value of that threshold in this variant
+	 */
+	private int getThreshold(String column) {
+		if (COLUMN_INT_READING_THRESHOLD.equals(column))
+			return readindThreshold;
+		if (COLUMN_INT_BEAM_NARROW_START_DISTANCE.equals(column))
+			return beamNarrowStartDistance;
+		if (COLUMN_INT_BEAM_NARROW_THRESHOLD_MAX.equals(column))
+			return beamNarrowThresholdMax;
+		if (COLUMN_INT_BEAM_WIDE_THRESHOLD_MAX.equals(column))
+			return beamWideThresholdMax;
+		if (COLUMN_INT_BEAM_WIDE_THRESHOLD_MAX_WHEN_NARROW_IS_MAX.equals(column))
+			return beamWideThresholdMaxWhenNarrowIsMax;
+		throw new IllegalArgumentException("Unknown threshold column: " + column);
+	}
+	
+	/**
 	 * @return the readindThreshold
 	 */
 	public int getReadindThreshold() {
@@ -207,6 +239,45 @@
 		this.beamWideThresholdMaxWhenNarrowIsMax = beamWideThresholdMaxWhenNarrowIsMax;
 	}
 	
+	/**
+	 * @param v the variant read from the lamp, not null
+	 * @param column one of the five threshold column constants
+	 * @return the value of that threshold in the lamp variant
+	 */
+	private static int getLampThreshold(VirtualDynamicVariant v, String column) {
+		if (COLUMN_INT_READING_THRESHOLD.equals(column))
+			return v.getSeuil_lecture();
+		if (COLUMN_INT_BEAM_NARROW_START_DISTANCE.equals(column))
+			return v.getDebut_pointu();
+		if (COLUMN_INT_BEAM_NARROW_THRESHOLD_MAX.equals(column))
+			return v.getSeuil_max_pointu();
+		if (COLUMN_INT_BEAM_WIDE_THRESHOLD_MAX.equals(column))
+			return v.getSeuil_max_large();
+		if (COLUMN_INT_BEAM_WIDE_THRESHOLD_MAX_WHEN_NARROW_IS_MAX.equals(column))
+			return v.getSeuil_max_quand_pointu_max();
+		throw new IllegalArgumentException("Unknown threshold column: " + column);
+	}
+	
+	/**
+	 * Lists the threshold columns whose value in the database differs from the one read from the lamp.
+	 * Behaviour and guaranteed autonomy are not part of the result, so an empty list does not mean
+	 * the variants are identical; isIdentique compares those too.
+	 *
+	 * @param v the variant read from the lamp
+	 * @return the differing column names, in the declaration order of the column constants; every
+	 * threshold column when v is null
+	 */
+	public List<String> getDifferingThresholds(VirtualDynamicVariant v)
+	{
+		List<String> res = new ArrayList<String>();
+		for (String column : THRESHOLD_COLUMNS)
+		{
+			if (v == null || getThreshold(column) != getLampThreshold(v, column))
+				res.add(column);
+		}
+		return res;
+	}
+	
 	
 	
 	
@@ -216,8 +287,8 @@
 	 */
 	public boolean isIdentique(VirtualDynamicVariant v)
 	{
-		// Compares the behaviour, the guaranteed autonomy and all five thresholds; any single
-		// difference, or a null lamp variant, counts as not identical.
+		// Compares the behaviour, the guaranteed autonomy and then all five thresholds through
+		// getDifferingThresholds; any single difference, or a null lamp variant, counts as not identical.
 		if (v == null) return false;
 		
 		if (getBehavior()!=v.getBehavior())
@@ -227,23 +298,6 @@
 		if (getAutonomyGuaranteed()!=v.getAutonomieGarantie())
 			return false;
 		
-		if (this.getBeamNarrowStartDistance()!=v.getDebut_pointu())
-			return false;
-		
-		if (this.getBeamNarrowThresholdMax()!=v.getSeuil_max_pointu())
-			return false;
-		
-		
-		if (this.getBeamWideThresholdMax()!=v.getSeuil_max_large())
-			return false;
-		
-		if (this.getBeamWideThresholdMaxWhenNarrowIsMax() != v.getSeuil_max_quand_pointu_max())
-			return false;
-		
-		
-		if (this.getReadindThreshold()!=v.getSeuil_lecture())
-			return false;
-		
-		return true;
+		return getDifferingThresholds(v).isEmpty();
 	}
 }
